Resend-verification and password-reset requests are sent exactly once. If that one attempt fails because of a passing network problem, the failure is only written to the log. The user never gets the email and is never told. These requests run in the background with no user watching, so a short connectivity drop is enough to lose them. A failure caused by an I/O error should be tried again a few times, with a growing pause between tries, before it is logged. Other failures should still be logged after a single attempt. Callers should see no difference.

Right now each branch of invoke builds a JSONObject holding the email and calls ApiClient.request once with the POST method and its action path. A thrown exception becomes a failure result through ErrorReporter.toFailure. Result.exceptionOrNull then decides whether to log a warning under the "AuthHelper" tag. The only difference between the two branches is the path and the message text, plus the null check on email that only case 0 makes. Whatever happens, invoke returns Unit, so the two callers, which hand the action to ApiClient.runInBackground under the names "resend" and "forgot", cannot react to a failure.

That is the gap. One timeout or dropped connection, which probably shows up as an IOException from ApiClient.request or inside the failure result, turns into a log line and nothing more. The user asked for an email, and the request that would send it is simply gone. The work already runs off the UI thread, so waiting briefly and trying again costs nothing visible.

I will move the shared request logic into a private helper, send(path, message), and have both branches call it. The branches already duplicate every line apart from the path and the message, so putting the retry loop in both would double that duplication. The helper builds the body once, loops up to MAX_ATTEMPTS (3) times, and after the loop logs the last failure with the message it was given. That keeps the two log texts, "resend verification failed" and "forgot password failed", exactly as they are. The null check stays in case 0, before send is called. A null email there still fails before any body is built, and the reset branch keeps its current behaviour.

The main design question is which failures to retry. I could retry everything, but that is risky. A failure that is not an I/O error, such as a rejected request or a malformed response, will most likely fail again the same way, and retrying it only delays the log line and adds load on the server. So the loop retries only when the exception is an instanceof IOException. Everything else breaks out after the first attempt, as today. Because null instanceof IOException is false, a success also ends the loop on the spot, and nothing from a successful response is read, as before. There is still a risk that a request reached the server before the connection failed, so a retry could send a second email. Three attempts at most keeps that bounded, and a duplicate verification or reset email does far less harm than a missing one.

For the pause I use Thread.sleep with RETRY_DELAY_MS (1000 ms) before the second attempt, doubled to 2000 ms before the third. In the worst case the background task is held for about three seconds plus the request time. Thread.sleep can throw InterruptedException. If the task is being cancelled, the helper restores the interrupt flag and stops retrying, and the last failure is logged as usual. Swallowing the interrupt or letting it escape through sneakyThrow would both be worse.

The helper declares throws JSONException, because body.put can throw it. invoke still catches every Throwable and rethrows it through sneakyThrow, so the comment there about JSONException leaving invoke stays true. The body object is reused across attempts. That should be safe, since ApiClient.request probably only serializes it, but this still has to be checked. I need to import java.io.IOException and org.json.JSONException. The file's header comment describes a single request followed by a log, so I will rewrite it to describe the retry.

Two examples. A resend request whose first attempt fails with an IOException and whose second succeeds is logged today as "resend verification failed" with no email sent. With the helper it waits 1000 ms, the second attempt succeeds, nothing is logged, and the email goes out. A password-reset request whose failure carries some exception other than an IOException is logged once as "forgot password failed" today, and it still is: one attempt, one warning, no sleep.

A test should fake ApiClient.request so that it fails a chosen number of times with an IOException, then check three cases. One I/O failure followed by a success means two calls and no warning. Three I/O failures mean exactly three calls and one warning carrying the last exception. A non-I/O failure means one call and one warning. It should also interrupt the thread during the pause and confirm the loop stops with the interrupt flag still set, that a null email in case 0 still throws before any request is made, and that invoke returns Unit.INSTANCE in every case.

Nothing outside this class needs to change. The constructor, the public fields and the return value all stay the same, so the two runInBackground call sites keep compiling and keep getting Unit. The request paths and the JSON body sent to the server are unchanged.

@@ -2,16 +2,20 @@
  * Runs one of two email requests chosen by requestType: 0 posts the email to the
  * resend-verification action, and any other value posts it to the password-reset action. Each
  * branch builds a JSON body holding only the email, sends it through ApiClient.request, and turns
- * a thrown exception into a failure result with ErrorReporter.toFailure. If that result carries an
- * exception, the branch only logs a warning. The caller always gets Unit, so request failures
- * never reach it. Exceptions raised outside the request, such as a null email in case 0, are
- * rethrown unchecked through sneakyThrow.
+ * a thrown exception into a failure result with ErrorReporter.toFailure. A failure caused by an
+ * IOException is tried again, up to MAX_ATTEMPTS attempts in all, with a pause that doubles before
+ * each new attempt. If the last result still carries an exception, the branch only logs a warning.
+ * The caller always gets Unit, so request failures never reach it. Exceptions raised outside the
+ * request, such as a null email in case 0, are rethrown unchecked through sneakyThrow.
  */
 package account.ui;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +27,11 @@
 import kotlin.Unit;
 
 public final class AuthRequestAction extends Lambda implements Function0 {
+    // Attempts made for one request before its failure is logged.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int requestType;
     public final Context context;
     public final String email;
@@ -41,35 +50,11 @@
                 case 0: {
                     // Fails at once if email is null, before any body is built or request is sent.
                     Intrinsics.checkNotNullParameter(email, "email");
-                    JSONObject body = new JSONObject();
-                    body.put("email", email);
-                    Object result;
-                    try {
-                        result = ApiClient.request(context, "POST", "/api?action=resend_verification", body, false);
-                    } catch (Throwable th) {
-                        result = ErrorReporter.toFailure(th);
-                    }
-                    // exceptionOrNull gives null on success, so a successful response is dropped
-                    // and nothing from it is read.
-                    Throwable e = Result.exceptionOrNull(result);
-                    if (e != null) {
-                        Log.w("AuthHelper", "resend verification failed", e);
-                    }
+                    send("/api?action=resend_verification", "resend verification failed");
                     return Unit.INSTANCE;
                 }
                 default: {
-                    JSONObject body = new JSONObject();
-                    body.put("email", email);
-                    Object result;
-                    try {
-                        result = ApiClient.request(context, "POST", "/api?action=request_password_reset", body, false);
-                    } catch (Throwable th) {
-                        result = ErrorReporter.toFailure(th);
-                    }
-                    Throwable e = Result.exceptionOrNull(result);
-                    if (e != null) {
-                        Log.w("AuthHelper", "forgot password failed", e);
-                    }
+                    send("/api?action=request_password_reset", "forgot password failed");
                     return Unit.INSTANCE;
                 }
             }
@@ -80,6 +65,39 @@
         }
     }
 
+    // Posts the email to path, trying again while the failure is an IOException and attempts remain,
+    // and logs the last failure under message.
+    private void send(String path, String message) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("email", email);
+        long delay = RETRY_DELAY_MS;
+        Throwable e = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Object result;
+            try {
+                result = ApiClient.request(context, "POST", path, body, false);
+            } catch (Throwable th) {
+                result = ErrorReporter.toFailure(th);
+            }
+            // exceptionOrNull gives null on success, so a successful response is dropped
+            // and nothing from it is read.
+            e = Result.exceptionOrNull(result);
+            if (!(e instanceof IOException) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (e != null) {
+            Log.w("AuthHelper", message, e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
